The feed-before and feed-after preferences have no effect: the stencil bitmap is always exactly one stencil high, even when extra feed is requested. Both values should be honoured in inches at the target DPI, like the margin, with a negative value counting as no feed. Enabling feed exposes a second problem: in split mode the right-hand copy is taken from the whole bitmap while the canvas is shifted down, so it would land lower than the left copy. Both halves must sit at the same height, below the feed space, and show the same stencil with nothing spilling between them.

The two feed getters already do the same two-step lookup as the margin. They read the feed key as a float and, if that gives 0, read the matching size key. Then they throw the value away and return 0. getBitmap only calls them when extra_feed is true, and both places that build a bitmap pass true. So the feature is wired all the way to the bitmap height and the canvas translation, and the only thing stopping it is the constant return.

The obvious fix is to scale the value the same way getMargin does, (int) (mDPI * val + 0.5f). Feed differs from margin in one way: it is added to the bitmap height. A negative preference would make the bitmap shorter than the stencil, and it could even reach a height that Bitmap.createBitmap rejects. Negative feed has no sensible meaning, so I clamp the result at zero with Math.max. The two-step lookup stays as it is, because it matches the margin and the preference screens probably rely on that shape.

Once the feed is real, the rest of getBitmap has to be checked against it. At present the print bitmap is created at getHeight() + feed_before + feed_after, the canvas is saved and translated by feed_before, and every layout draw happens on that translated canvas. Until now the translation was always zero. So the layout lands below the feed space, which is correct.

Split mode does not hold up. It copies the bitmap onto its own canvas with canvas.drawBitmap(printBitmap, width, 0, null), and the canvas is still translated at that point. The source is the whole print bitmap, feed rows included, and it is drawn at y = 0 in translated coordinates. That means source row 0 lands at device row feed_before. Take a 2.5 by 2.0 inch stencil at 203 dpi with both feeds resolving to 0.5 inch. The feed is 102 pixels each, the stencil is 406 high, the bitmap is 610 high, and the half width is 254. The left copy occupies rows 102 to 507. The right copy's stencil rows come from source rows 102 to 507 and land at device rows 204 to 609, so that copy sits 102 pixels lower and runs into the feed-after area. Today both feeds are 0, the copy happens to line up, and the bug stays hidden. Fixing the feed without touching the split would make it visible.

Two lesser weaknesses come with the self-copy. Drawing a bitmap into the canvas backed by that same bitmap means reading and writing the same pixels in one call, which is fragile at best. The copy also takes everything drawn past the half width, such as a long line or the rotated caption, and repeats it shifted to the right, so the two halves can bleed into each other.

I could just undo the translation around the split copy, with a restore, the copy, and then another translate. That would fix the offset but keep the self-copy and the bleed. The cleaner structure is to render the stencil layout into its own bitmap that is exactly width by height. Here width is already the half width in split mode, and height is one stencil with no feed. That bitmap is then placed on the print bitmap once, or twice side by side in split mode.

To keep the large switch untouched, the layout canvas keeps the name canvas, and only its backing bitmap changes, to layoutBitmap. The save and translate move from the start of the layout to the composition step, on a new printCanvas. There the print bitmap is created full width and bitmap_height tall, filled white, translated by feed_before, and given the layout bitmap at x 0 and, in split mode, at x width. Both copies then share the same y by construction.

The order of the overlays matters. Today the border and the caption are drawn before the split copy, so both halves carry them. The frame is drawn after the copy using the half width, so in split mode it outlines only the left half. Border and caption stay on the layout canvas, so they still appear in both copies. The frame is drawn on printCanvas while it is still translated, with the same half width and height, so it stays where it is today. After the restore, the end point is drawn in whole-bitmap coordinates on printCanvas, at the very last pixel of the taller bitmap, which is what the comment intends.

isSplit() reads shared preferences, and getBitmap currently calls it twice, once to halve the width and once to decide on the copy. With two bitmaps, those two answers have to agree with each other and with the layout bitmap's size. I read it once into a local split at the top and use that in both places.

There are some edge cases. The layout bitmap is recycled right after it is placed, like the decoded image is already recycled after drawing, so the extra memory exists only briefly. With an odd full width, the half is floor(width / 2), and the last column of the print bitmap stays white, as it does now. Anything drawn past the half width is now clipped at the half instead of being repeated. I consider that the correct result for two identical stencils, and it is the bleed the task asks to remove. Without split, the layout bitmap is the full width and one stencil high, so the output matches today's except for the feed space. A split stencil only a pixel wide would give a zero-width layout bitmap, but page sizes come in inches at printer DPI, so that cannot happen in practice.

Callers will notice that the bitmap grows by the feed. In print, that is the whole point. The preview in the main activity also passes true for extra_feed, so it will show the blank feed bands too. I think that is honest, because the preview shows what will print. Nothing else about the signature or the returned content changes.

Several comments become false and need rewriting. The class header says everything is layered on the same canvas. The split comment at the start of getBitmap describes the half being copied within one bitmap. The comment at bitmap_height says the canvas is shifted so the layout starts at y = 0. The save/restore comment and the self-copy comment describe code that moves or goes away. The feed getters get short javadocs that state the inches-to-pixels scaling and the clamp.

Take the worked example again, 2.5 by 2.0 inches at 203 dpi with both feeds at 0.5 inch. Today the result is 508 by 406, and in split mode the right copy happens to line up only because the feed is 0. Afterwards it is 508 by 610, with both 254-wide copies at rows 102 to 507 and white bands above and below. If the feed preferences resolve to 0, the output is 508 by 406 and identical to today's.

A test should pin the following down. The bitmap height equals the stencil height plus both feeds. A negative feed yields the plain stencil height. In split mode, pixel (x, y) in the left half equals pixel (x + width, y) in the right half for every y in the stencil rows, with non-zero feed. The feed rows are white except for the frame and the end point. The bottom-right pixel is black.

@@ -4,8 +4,10 @@
  * frame settings are read from default shared preferences on each call. Fonts, text, image path
  * and image scale come from the Stencil held by the instance. getBitmap drives the work: it
  * measures the lines, derives a gap between them, positions image and text for the chosen format,
- * then layers an optional border, caption, split copy and frame on the same canvas. In coloured
- * mode, each line's colour shows whether it passes the VIN check.
+ * then layers an optional border and caption on a layout bitmap one stencil high. That layout is
+ * placed on the print bitmap below the optional feed space, a second time beside itself in split
+ * mode, and an optional frame is drawn over it. In coloured mode, each line's colour shows whether
+ * it passes the VIN check.
  */
 package com.selsabex.selsabex.stencil;
 
@@ -163,6 +165,10 @@
         return (int) (mDPI * val + 0.5f);
     }
 
+    /**
+     * Same two-step lookup as the margin, scaled by mDPI and rounded. A negative value counts as
+     * no feed, so the bitmap never becomes shorter than the stencil.
+     */
     private int getFeedBefore() {
         float val;
         int keyId = R.string.pref_feed_before_key;
@@ -173,9 +179,12 @@
             defValId = R.string.default_feed_before;
             val = getFloat(keyId, defValId);
         }
-        return 0;
-    }
-
+        return Math.max(0, (int) (mDPI * val + 0.5f));
+    }
+
+    /**
+     * Mirrors getFeedBefore for the space after the stencil.
+     */
     private int getFeedAfter() {
         float val;
         int keyId = R.string.pref_feed_after_key;
@@ -186,7 +195,7 @@
             defValId = R.string.default_feed_after;
             val = getFloat(keyId, defValId);
         }
-        return 0;
+        return Math.max(0, (int) (mDPI * val + 0.5f));
     }
 
     /**
@@ -378,14 +387,17 @@
 
     /**
      * grid outlines the margin and the edge, draw_unreg_caption overlays the rotated caption, and
-     * extra_feed adds space before and after the content. Layout happens within the surface, the
-     * area inside the margin on every side.
+     * extra_feed adds blank space before and after the content, sized by the feed preferences in
+     * inches at mDPI. Layout happens within the surface, the area inside the margin on every side.
+     * The stencil is rendered into its own layout bitmap first and then placed below the feed
+     * space, once or, in split mode, twice side by side.
      */
     public Bitmap getBitmap(boolean grid, boolean draw_unreg_caption, boolean extra_feed) {
+        boolean split = isSplit();
         int width = getWidth();
-        // In split mode, layout works on the left half only. The bitmap keeps the full width, and
-        // the half is copied to the right near the end.
-        if (isSplit()) {
+        // In split mode, layout works on one half only. The layout bitmap has the half width, and
+        // the print bitmap keeps the full width and receives the layout in both halves.
+        if (split) {
             width = width / 2;
         }
         int height = getHeight();
@@ -417,18 +429,17 @@
         int imageWidth = image == null ? -PAD : image.getWidth() * imageSize / 100;
         int imageHeight = image == null ? -PAD : image.getHeight() * imageSize / 100;
         int bitmap_width = getWidth();
-        // Feed space is added to the bitmap height, and the canvas is shifted down by feed_before
-        // so that the layout still starts at y = 0.
+        // Feed space is added to the print bitmap height only. The layout bitmap is exactly one
+        // stencil high, so the layout starts at y = 0 in it and is moved down by feed_before when
+        // it is placed.
         int bitmap_height = getHeight() + feed_before + feed_after;
         int lineGap;
 
-        Bitmap printBitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(printBitmap);
+        // The layout is drawn into its own bitmap. In split mode it holds only the half width, so
+        // nothing drawn past the half can spill into the other copy.
+        Bitmap layoutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layoutBitmap);
         canvas.drawColor(Color.WHITE);
-        // This save pairs with the restore near the end, which undoes the feed translation before
-        // the end point is drawn.
-        canvas.save();
-        canvas.translate(0, feed_before);
 
         yOffs = 0;
         float line2ActualTextSize = getLine2ActualTextSize();
@@ -616,23 +627,32 @@
             drawUnregistered(canvas, width, height);
         }
 
-        // Draws the bitmap onto its own canvas, shifted by the half width, which copies the
-        // left-half layout into the right half. Running after the border and caption means these
-        // are copied too.
-        if (isSplit()) {
-            canvas.drawBitmap(printBitmap, width, 0, null);
-        }
+        Bitmap printBitmap = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
+        Canvas printCanvas = new Canvas(printBitmap);
+        printCanvas.drawColor(Color.WHITE);
+        // Everything placed on the print bitmap is moved below the feed space. This save pairs
+        // with the restore before the end point, which is drawn in whole-bitmap coordinates.
+        printCanvas.save();
+        printCanvas.translate(0, feed_before);
+        printCanvas.drawBitmap(layoutBitmap, 0, 0, null);
+        // In split mode the same layout bitmap is placed again at the half width. Border and
+        // caption were drawn into it, so both halves carry them, and the copy sits at the same
+        // height as the first one whatever the feed.
+        if (split) {
+            printCanvas.drawBitmap(layoutBitmap, width, 0, null);
+        }
+        layoutBitmap.recycle();
 
         // The frame is drawn after the split copy using the half width, so in split mode it
         // outlines only the left half.
         if (isFrame()) {
-            drawFrame(canvas, width, height, margin);
-        }
-        canvas.restore();
+            drawFrame(printCanvas, width, height, margin);
+        }
+        printCanvas.restore();
         //draw end point of bitmap
         Paint paintdebug = new Paint();
         paintdebug.setColor(Color.BLACK);
-        canvas.drawPoint(printBitmap.getWidth() - 1, printBitmap.getHeight() - 1, paintdebug);
+        printCanvas.drawPoint(printBitmap.getWidth() - 1, printBitmap.getHeight() - 1, paintdebug);
 
         return printBitmap;
     }
